The drink-order flow is hard to diagnose from the logs. When the cocktail name cannot be read from an event report, it silently becomes "unknown", even if an exception was swallowed. Refusal warnings never say which cocktail was pending or which one the EGM reported. A player message is dropped without a trace when no player device is owned. A disconnect with an order still open leaves no record. Messages that go out with empty player ids are not flagged. Operators need these facts in the log to tell a protocol problem from a lost message.

The class keeps one pending cocktail name per EGM in `requestedCocktail` and answers each event with a text message to the player. Its logging covers the happy path well enough: a request logs the name and a delivery logs the name. The moments where something goes wrong are much less informative, and those are the moments someone will actually go looking for in a log.

The worst gap is `getCocktailFromEvent`. Four different situations all collapse into the string "unknown" with nothing logged: the report has no status info, the first status info is for a device class other than PLAYER, the status element is missing, or the `cocktail` attribute is absent. Worse, `catch (Exception e) { }` discards any exception entirely. An order recorded as "unknown" therefore cannot be traced back to its cause.

I want each of those branches to log its own reason. I will restructure the nested `if` into an explicit chain: `status == null`, then a device class that is not `DeviceClass.PLAYER`, then a null element, then the attribute read. The catch block will log the exception through `warnf` with `%s`, which prints its string form; I will not assume any throwable overload exists.

Preserving the result exactly matters here, so I still call `W3CUtils.getAttribute( element, "cocktail", "unknown" )` as today. I put the value in a local and only check `element.hasAttribute( "cocktail" )` afterwards, purely to decide whether to warn. The value is copied into `cocktail` last. That way an exception from the diagnostic check cannot leave a half-read name behind, and "any exception gives unknown" still holds.

For example, take a report whose first status info is for a device class other than PLAYER. Today it yields "unknown" in silence. With the new code it still yields "unknown", but a warning names the device class that was found.

The refusal branches are the next gap. In `requestCocktail`, a second request while one is pending logs only that it will be ignored. Say "Margarita" is pending and an event carries cocktail="Mojito". Today the log reads "The user requested a second cocktail before the first was delivered. We will ignore the second request." Afterwards the same sentence ends with "Pending: [Margarita], ignored: [Mojito]". The uncarded-request warning likewise gains the requested name.

`cocktailHasBeenDelivered` gets the same treatment. To have the delivered name available in both refusals, I move the single `getCocktailFromEvent( request )` call above the two checks. The method has no side effects beyond the new logging, so reading it earlier changes nothing observable except that the log now says what was delivered.

The uncarded delivery case is especially worth spelling out. The method's own comment says that refusal leaves the order pending, and nothing in today's log says so. The warning will now state which cocktail stays pending and which one the EGM reported. Player texts are untouched, and so are the service calls and the moment the field is cleared.

`cocktailIsOnTheWay` never looks at the pending order, so an on-its-way notice for a cocktail nobody ordered, or for a different one, passes unnoticed. I will read `requestedCocktail` once into a local and warn on either mismatch, without changing the field. The Javadoc says the method "neither reads nor changes" the field, so it must be corrected to say the field is read only for this check. While touching the info line I also fix the doubled "the the". The message sent to the player stays exactly as it is.

`egmDisconnected` does nothing today, and its comment says so. Pending orders deliberately survive a disconnect, and that is exactly when a later confusing delivery or refusal can be explained by an order left over from before. I will log the pending name when there is one and keep the behaviour. The comment changes from "Does nothing" to say that the method only logs.

`sendPlayerMessage` returns silently when the handler owns no `PlayerDevice`, and its comment even says "nothing is logged". A player who never sees "Cheers!" leaves no trace. I turn the `if` into an early return with a warning that quotes the dropped text, and update the comment to match. When more than one device is owned, only the first gets the message. An info line will say so, since that is easy to misread otherwise. The existing error warning for a failed send will also include the text, so the failure can be matched to the step that produced it. The timeout, the request and the non-rethrowing behaviour stay as they are.

The last place is the inner command object. `getIdNumber` and `getPlayerId` are read lazily and fall back to an empty string when no player is carded, which the command then carries out silently. I will log when that fallback is taken. This happens routinely, because the "Sorry, you must be a carded player" replies are sent precisely when no player is carded. For that reason I use `infof` rather than `warnf`, so the expected case does not look like an alarm.

The inner class extends `PlayerSetPlayerMessageCommandSkeleton`, so I call the logger as `CocktailManager.this.infof` to make the target unambiguous. The getters are probably invoked while the command is serialized, perhaps more than once, so a duplicate line per message is possible and acceptable.

I considered adding the EGM id to every message, but the logger is built from the command handler and probably already carries that context, so repeating it would be noise. Nothing that callers rely on changes. All method signatures, return values, player texts, service notifications and the order of side effects remain the same; only log output is added or extended.

A test should pin down several things. With no owned player device, no request is sent and a warning is logged. A report with a non-PLAYER first status still yields "unknown". A status element without the attribute yields "unknown" with a warning. A throwing report yields "unknown" with the exception logged. An uncarded delivery keeps `requestedCocktail` and logs both names.

@@ -75,19 +75,23 @@
      */
     void cocktailHasBeenDelivered(final EventHandlerEventReport request)
     {
+        // The name carried by the event is read before the checks so that each refusal can log it.
+        String deliveredCocktail = getCocktailFromEvent( request );
+
         if (requestedCocktail == null) {
-            warnf( "The EGM says we delivered a cocktail but we have no record of the request.  It will be ignored." );
+            warnf( "The EGM says we delivered a cocktail but we have no record of the request.  It will be ignored.  Delivered: [%s]",
+                    deliveredCocktail );
             sendPlayerMessage( "Sorry, we did not receive a new request for a cocktail.  Please request a new cocktail" );
             return;
         }
 
         if (getPlayerSessionManager().getCardedPlayer() == null) {
-            warnf( "A cocktail was delivered to an uncarded player.  This is in violation of the protocol.  Request will be ignored." );
+            warnf( "A cocktail was delivered to an uncarded player.  This is in violation of the protocol.  Request will be ignored.  "
+                    + "Cocktail [%s] stays pending; delivered: [%s]", requestedCocktail, deliveredCocktail );
             sendPlayerMessage( "Sorry, you must be a carded player to request a drink." );
             return;
         }
 
-        String deliveredCocktail = getCocktailFromEvent( request );
         if ( !requestedCocktail.equals( deliveredCocktail )) {
             warnf( "Uh-oh, the delivered cocktail from the EGM does not match the request cocktail: [%s] and [%s]",
                     requestedCocktail, deliveredCocktail );
@@ -107,33 +111,47 @@
     }
 
     /**
-     * Neither reads nor changes requestedCocktail; the transaction id only appears in the log.
+     * Does not change requestedCocktail; it is only read to warn when the cocktail on its way is not
+     * the pending order. The transaction id only appears in the log.
      */
     void cocktailIsOnTheWay(final long transactionId, final String cocktail)
     {
-        infof( "The cocktail %s is on the the way [%d]", cocktail, transactionId );
+        infof( "The cocktail %s is on the way [%d]", cocktail, transactionId );
+        String pending = requestedCocktail;
+        if (pending == null) {
+            warnf( "The cocktail %s is reported on its way [%d] but no cocktail request is pending.", cocktail, transactionId );
+        }
+        else if (!pending.equals( cocktail )) {
+            warnf( "The cocktail on its way [%s] does not match the pending request [%s] [%d]", cocktail, pending, transactionId );
+        }
         // For example, cocktail "Mojito" yields the text "Your Mojito is on its way."
         String textMessage = "Your " + cocktail + " is on its way.";
         sendPlayerMessage( textMessage );
     }
 
     /**
-     * Does nothing, so requestedCocktail keeps any pending order across a disconnect.
+     * Only logs a pending order; requestedCocktail keeps any pending order across a disconnect.
      */
     void egmDisconnected()
     {
+        String pending = requestedCocktail;
+        if (pending != null) {
+            infof( "The EGM disconnected while cocktail [%s] was pending; the order is kept.", pending );
+        }
     }
 
     void requestCocktail(final EventHandlerEventReport request)
     {
         if (requestedCocktail != null) {
-            warnf( "The user requested a second cocktail before the first was delivered.  We will ignore the second request." );
+            warnf( "The user requested a second cocktail before the first was delivered.  We will ignore the second request.  "
+                    + "Pending: [%s], ignored: [%s]", requestedCocktail, getCocktailFromEvent( request ));
             sendPlayerMessage( "Please wait for the first cocktail to be delivered.  Thanks." );
             return;
         }
 
         if (getPlayerSessionManager().getCardedPlayer() == null) {
-            warnf( "A cocktail was requested by an uncarded player.  This is in violation of the protocol.  Request will be ignored." );
+            warnf( "A cocktail was requested by an uncarded player.  This is in violation of the protocol.  Request will be ignored.  "
+                    + "Requested: [%s]", getCocktailFromEvent( request ));
             sendPlayerMessage( "Sorry, you must be a carded player to request a drink." );
             return;
         }
@@ -151,7 +169,8 @@
     /**
      * Reads only the first status info of the report, and only when its device class is PLAYER.
      * Example: a status element with cocktail="Mojito" gives "Mojito". A missing element, another
-     * device class, a missing attribute, or any exception while reading all give "unknown".
+     * device class, a missing attribute, or any exception while reading all give "unknown". Each of
+     * those cases logs its reason so an "unknown" order can be traced back to its report.
      */
     private String getCocktailFromEvent(final EventHandlerEventReport request)
     {
@@ -159,14 +178,30 @@
         try {
             Collection<EventHandlerDeviceEventReportPayload.DeviceStatusInfo> statusInfos = request.getEventReport().getStatusInfo();
             EventHandlerDeviceEventReportPayload.DeviceStatusInfo status = CollectionUtil.getFirst( statusInfos );
-            if (status != null && status.getDeviceClass() == DeviceClass.PLAYER) {
+            if (status == null) {
+                warnf( "The event report carries no status info; the cocktail is %s.", cocktail );
+            }
+            else if (status.getDeviceClass() != DeviceClass.PLAYER) {
+                warnf( "The first status info of the event report is for device class %s, not %s; the cocktail is %s.",
+                        status.getDeviceClass(), DeviceClass.PLAYER, cocktail );
+            }
+            else {
                 Element element = status.getStatusElement();
-                if (element != null) {
-                    cocktail = W3CUtils.getAttribute( element, "cocktail", "unknown" );
+                if (element == null) {
+                    warnf( "The player status info of the event report has no status element; the cocktail is %s.", cocktail );
                 }
-            }
-        }
-        catch (Exception e) { }
+                else {
+                    String value = W3CUtils.getAttribute( element, "cocktail", "unknown" );
+                    if (!element.hasAttribute( "cocktail" )) {
+                        warnf( "The player status element has no cocktail attribute; the cocktail is %s.", value );
+                    }
+                    cocktail = value;
+                }
+            }
+        }
+        catch (Exception e) {
+            warnf( "Unable to read the cocktail from the event report; the cocktail is %s: %s", cocktail, e );
+        }
 
         return cocktail;
     }
@@ -174,19 +209,26 @@
     private void sendPlayerMessage(final String textMessage)
     {
         // Only the first owned player device gets the message; when none is owned, nothing is sent
-        // and nothing is logged.
+        // and a warning names the message that was dropped.
         Iterator<PlayerDevice> iterator = getCommandHandler().getAllOwnedDevices( PlayerDevice.class ).iterator();
+        if (!iterator.hasNext()) {
+            warnf( "No player device is owned; the player message was not sent: \"%s\"", textMessage );
+            return;
+        }
+
+        PlayerDevice playerDevice = iterator.next();
         if (iterator.hasNext()) {
-            PlayerDevice playerDevice = iterator.next();
-
-            PlayerSetPlayerMessage request = new PlayerSetPlayerMessage( playerDevice, toSetPlayerMessage( textMessage ));
-            // The request is sent with a timeout argument of 30000. An error result is logged and
-            // not rethrown, so callers carry on as if the message went out.
-            ResponseAPICallResult2<PlayerPlayerMessageAck> result = getCommandHandler().sendRequest(
-                    30000L, request, PlayerPlayerMessageAck.class );
-            if (result.isError()) {
-                warnf("Unable to deliver command %s: %s",request.getQualifiedCommandName(), result.getMessage());
-            }
+            infof( "More than one player device is owned; only the first receives the message: \"%s\"", textMessage );
+        }
+
+        PlayerSetPlayerMessage request = new PlayerSetPlayerMessage( playerDevice, toSetPlayerMessage( textMessage ));
+        // The request is sent with a timeout argument of 30000. An error result is logged and
+        // not rethrown, so callers carry on as if the message went out.
+        ResponseAPICallResult2<PlayerPlayerMessageAck> result = getCommandHandler().sendRequest(
+                30000L, request, PlayerPlayerMessageAck.class );
+        if (result.isError()) {
+            warnf("Unable to deliver command %s with message \"%s\": %s",request.getQualifiedCommandName(), textMessage,
+                    result.getMessage());
         }
     }
 
@@ -211,9 +253,13 @@
         @Override
         public String getIdNumber()
         {
-            // When no carded player exists at that moment, an empty id is sent.
+            // When no carded player exists at that moment, an empty id is sent and this is logged.
             final CaldaNixPlayer player = getPlayerSessionManager().getCardedPlayer();
-            return player == null ? "" : player.getIdNumber();
+            if (player == null) {
+                CocktailManager.this.infof( "No carded player for the message \"%s\"; an empty id number is sent.", textMessage );
+                return "";
+            }
+            return player.getIdNumber();
         }
 
         @Override
@@ -239,9 +285,13 @@
         @Override
         public String getPlayerId()
         {
-            // Uses the same empty-string fallback as getIdNumber when no player is carded.
+            // Uses the same empty-string fallback and logging as getIdNumber when no player is carded.
             final CaldaNixPlayer player = getPlayerSessionManager().getCardedPlayer();
-            return player == null ? "" : player.getPlayerId();
+            if (player == null) {
+                CocktailManager.this.infof( "No carded player for the message \"%s\"; an empty player id is sent.", textMessage );
+                return "";
+            }
+            return player.getPlayerId();
         }
 
         @Override
